The option tables are kept in step by hand, and nothing notices when they drift apart. If two options claim the same spelling in the validator or alias table, the later entry silently replaces the earlier one. A short name can also point at a missing option, and an option can lack a validator name. The result is a wrong option, or one that looks unknown, with no hint of the cause. Such mistakes should fail when the class loads, with a message naming the spellings and tables involved. Today's tables must load with the same contents, and lookups must answer as now.

The three tables in CpatOptions describe one vocabulary from three sides. coreOptions gives a validator name for each long and short spelling, options gives a descriptor for each long name, and aliases leads from a short spelling to a long one. They agree only because whoever adds an option remembers to touch all three. Nothing in the initializers checks that agreement.

The sharpest weakness is in how coreOptions and aliases are filled. Both use plain put calls on a HashMap, and put replaces an existing value without complaint. Short spellings are scarce, so a newcomer picking one already in use is an easy slip. The compiler does not object, because two constants with equal string values are perfectly legal.

Take a concrete slip: SQLTEXT_S is given the value "s", which SCHEMAS_S already has. Under the present lines, the coreOptions entry for "s" first becomes StringListValidator and is then replaced by BooleanFlagValidator, since the SQLTEXT lines come later. In aliases, "s" first leads to SCHEMAS and ends up leading to SQLTEXT. Someone who types "s" followed by a list of schemas gets a boolean flag, and no message anywhere says that two options collided.

With the new lines the same slip stops at the second registration in coreOptions. register uses putIfAbsent, sees StringListValidator already present, and throws an IllegalStateException. Its text names the option by the value of SQLTEXT, then says that spelling 's' is already registered in coreOptions as StringListValidator. That is enough to find both offending lines without a debugger.

The second weakness is an entry that exists in one table and is missing from another. Suppose an alias leads to a long name that has no descriptor. The lookup comment says an unknown name returns null, so a short name we advertise would look exactly like a typing mistake by the user. The fault is ours, yet the symptom blames the person at the prompt.

For that I want a comparison once all three tables are full. checkTables walks each of them and gathers problems in a list, then throws once with all of them joined. An option left out of two tables tends to produce several related complaints, and seeing them together saves fixing one, rebuilding, and meeting the next. Collisions are different: the first one has to stop at once, because accepting the entry would destroy the evidence.

The order of static initialization matters here. The static block sits after the aliases field, and Java runs static initializers in textual order, so coreOptions, options and aliases are all assigned when checkTables runs. register is a static method that touches only its arguments, so calling it while a table is still being built is safe. Inside the anonymous map, this is the map under construction, and putIfAbsent on it is an ordinary call.

I considered overriding put in the anonymous maps to reject duplicates. That would need fewer changed lines, but the maps are handed out and shared, and code elsewhere may legitimately replace an entry after loading. An overridden put would start throwing for such a caller. Keeping the refusal in a private helper used only by the initializers leaves the public maps behaving as normal HashMaps.

Another route is to make the lookups throw for an unknown name. I do not want that, because null is the documented answer for an unknown name and callers probably test for it. A bad table is a programming error and deserves an exception, whereas a mistyped name is ordinary input. Those two cases should stay apart, and checking the tables at load time is what separates them.

For coreOptions I pass the validator name once, followed by the long name and any short names, instead of repeating the validator per spelling. This gives the collision message the long name to report, and it also removes the chance of giving the two spellings of one option different validators by accident. The short names are variable arguments because help has only its long name. Registration order is unchanged, so the maps are built from the same sequence of keys.

OPERATION needs a deliberate exception. It has a descriptor but, as its comment says, no validator name and no alias. A strict comparison would refuse to load the class as it stands today. I excuse exactly that name and say so in the comment beside its descriptor, rather than inventing a validator for it, since giving it one would change what coreOptions answers.

There is a limit to state honestly. The descriptor table itself still uses put, so registering the same long name there twice replaces the first descriptor. If both options are also given validators, coreOptions reports the clash before it matters. A duplicate confined to options would still pass, and I leave that alone because the confusion I am after lies in spellings and in disagreement between tables.

An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in these tables, and any test that touches the class meets it at once. CpatPreprocessor asks for getGenBooleanOptions, and with consistent tables it receives the same map as before.

A test should first pin that the class loads and that each table keeps its contents: "s" still leads to "schemas", and both spellings of SCHEMAS still give StringListValidator. It should also confirm that HELP keeps NullValidator and that OPERATION still has no validator. The failure paths are harder to reach because the helpers are private and the tables are constants, so I would check those by temporarily giving two short constants the same value and reading the message.

@@ -5,7 +5,8 @@
  * only, and aliases maps short spellings to long ones. getOption and getName resolve a typed name
  * through aliases. The filter methods select descriptors by operation, sub-program or generic
  * boolean setting. All tables are filled in static initializers and handed out directly, so every
- * caller shares them.
+ * caller shares them. checkTables compares the tables once when the class loads and reports every
+ * mismatch in one exception.
  */
 package oracle.dbtools.common;
 
@@ -96,51 +97,40 @@
 
 	/**
 	 * Maps both the long and the short spelling of each option to its validator name as text, so a
-	 * name's value kind can be checked without resolving the alias first.
+	 * name's value kind can be checked without resolving the alias first. A spelling registered
+	 * twice here stops the class from loading instead of replacing the earlier entry.
 	 */
 	public static final HashMap<String, String> coreOptions = new HashMap<String, String>() {
 
 		private static final long serialVersionUID = 1L;
 
 		{
-			put(CpatOptions.ANALYSISPROPS, "StringValidator");
-			put(CpatOptions.ANALYSISPROPS_S, "StringValidator");
-			put(CpatOptions.DEBUG, "BooleanFlagValidator");
-			put(CpatOptions.DEBUG_S, "BooleanFlagValidator");
-			put(CpatOptions.ERRLOG, "BooleanFlagValidator");
-			put(CpatOptions.ERRLOG_S, "BooleanFlagValidator");
-			put(CpatOptions.EXCLUDESCHEMAS, "StringListValidator");
-			put(CpatOptions.EXCLUDESCHEMAS_S, "StringListValidator");
-			put(CpatOptions.FULL, "BooleanFlagValidator");
-			put(CpatOptions.FULL_S, "BooleanFlagValidator");
-			put(CpatOptions.LOG, "BooleanFlagValidator");
-			put(CpatOptions.LOG_S, "BooleanFlagValidator");
-			put(CpatOptions.MAXRELEVANTOBJECTS, "IntegerValidator");
-			put(CpatOptions.MAXRELEVANTOBJECTS_S, "IntegerValidator");
-			put(CpatOptions.MAXTEXTDATAROWS, "IntegerValidator");
-			put(CpatOptions.MAXTEXTDATAROWS_S, "IntegerValidator");
-			put(CpatOptions.MIGRATIONMETHOD, "StringListValidator");
-			put(CpatOptions.MIGRATIONMETHOD_S, "StringListValidator");
-			put(CpatOptions.NOEXEC, "BooleanFlagValidator");
-			put(CpatOptions.NOEXEC_S, "BooleanFlagValidator");
+			addValidator("StringValidator", CpatOptions.ANALYSISPROPS, CpatOptions.ANALYSISPROPS_S);
+			addValidator("BooleanFlagValidator", CpatOptions.DEBUG, CpatOptions.DEBUG_S);
+			addValidator("BooleanFlagValidator", CpatOptions.ERRLOG, CpatOptions.ERRLOG_S);
+			addValidator("StringListValidator", CpatOptions.EXCLUDESCHEMAS, CpatOptions.EXCLUDESCHEMAS_S);
+			addValidator("BooleanFlagValidator", CpatOptions.FULL, CpatOptions.FULL_S);
+			addValidator("BooleanFlagValidator", CpatOptions.LOG, CpatOptions.LOG_S);
+			addValidator("IntegerValidator", CpatOptions.MAXRELEVANTOBJECTS, CpatOptions.MAXRELEVANTOBJECTS_S);
+			addValidator("IntegerValidator", CpatOptions.MAXTEXTDATAROWS, CpatOptions.MAXTEXTDATAROWS_S);
+			addValidator("StringListValidator", CpatOptions.MIGRATIONMETHOD, CpatOptions.MIGRATIONMETHOD_S);
+			addValidator("BooleanFlagValidator", CpatOptions.NOEXEC, CpatOptions.NOEXEC_S);
 			// Help is registered only under its long name.
-			put(CpatOptions.HELP, "NullValidator");
-			put(CpatOptions.OUTDIR, "StringValidator");
-			put(CpatOptions.OUTDIR_S, "StringValidator");
-			put(CpatOptions.OUTFILEPREFIX, "StringValidator");
-			put(CpatOptions.OUTFILEPREFIX_S, "StringValidator");
-			put(CpatOptions.REPORTFORMAT, "StringListValidator");
-			put(CpatOptions.REPORTFORMAT_S, "StringListValidator");
-			put(CpatOptions.SCHEMAS, "StringListValidator");
-			put(CpatOptions.SCHEMAS_S, "StringListValidator");
-			put(CpatOptions.SQLTEXT, "BooleanFlagValidator");
-			put(CpatOptions.SQLTEXT_S, "BooleanFlagValidator");
-			put(CpatOptions.TARGETTYPE, "StringValidator");
-			put(CpatOptions.TARGETTYPE_S, "StringValidator");
-			put(CpatOptions.VERBOSE, "BooleanFlagValidator");
-			put(CpatOptions.VERBOSE_S, "BooleanFlagValidator");
-			put(CpatOptions.VERSION, "BooleanFlagValidator");
-			put(CpatOptions.VERSION_S, "BooleanFlagValidator");
+			addValidator("NullValidator", CpatOptions.HELP);
+			addValidator("StringValidator", CpatOptions.OUTDIR, CpatOptions.OUTDIR_S);
+			addValidator("StringValidator", CpatOptions.OUTFILEPREFIX, CpatOptions.OUTFILEPREFIX_S);
+			addValidator("StringListValidator", CpatOptions.REPORTFORMAT, CpatOptions.REPORTFORMAT_S);
+			addValidator("StringListValidator", CpatOptions.SCHEMAS, CpatOptions.SCHEMAS_S);
+			addValidator("BooleanFlagValidator", CpatOptions.SQLTEXT, CpatOptions.SQLTEXT_S);
+			addValidator("StringValidator", CpatOptions.TARGETTYPE, CpatOptions.TARGETTYPE_S);
+			addValidator("BooleanFlagValidator", CpatOptions.VERBOSE, CpatOptions.VERBOSE_S);
+			addValidator("BooleanFlagValidator", CpatOptions.VERSION, CpatOptions.VERSION_S);
+		}
+
+		private void addValidator(String validatorName, String longName, String... shortNames) {
+			register("coreOptions", this, longName, longName, validatorName);
+			for (String shortName : shortNames)
+				register("coreOptions", this, longName, shortName, validatorName);
 		}
 	};
 
@@ -182,7 +172,7 @@
 			put(CpatOptions.NOEXEC, new CpatOption(CpatOption.Operation.COMMON, CpatOption.SubProgram.UNKNOWN, null,
 					CpatOption.ParameterType.BOOLEAN));
 			// Has a descriptor but no entry in coreOptions or aliases, so getOption finds it while
-			// no validator name exists for it.
+			// no validator name exists for it. checkTables excuses this one name.
 			put(CpatOptions.OPERATION, new CpatOption(CpatOption.Operation.COMMON, CpatOption.SubProgram.UNKNOWN, null,
 					CpatOption.ParameterType.STRING));
 			// ANAPROP options are added by the operation filters on top of the requested
@@ -216,26 +206,35 @@
 	 */
 	public static final HashMap<String, String> aliases = new HashMap<String, String>() {
 		{
-			put(CpatOptions.ANALYSISPROPS_S, CpatOptions.ANALYSISPROPS);
-			put(CpatOptions.DEBUG_S, CpatOptions.DEBUG);
-			put(CpatOptions.ERRLOG_S, CpatOptions.ERRLOG);
-			put(CpatOptions.EXCLUDESCHEMAS_S, CpatOptions.EXCLUDESCHEMAS);
-			put(CpatOptions.FULL_S, CpatOptions.FULL);
-			put(CpatOptions.LOG_S, CpatOptions.LOG);
-			put(CpatOptions.MAXTEXTDATAROWS_S, CpatOptions.MAXTEXTDATAROWS);
-			put(CpatOptions.MAXRELEVANTOBJECTS_S, CpatOptions.MAXRELEVANTOBJECTS);
-			put(CpatOptions.MIGRATIONMETHOD_S, CpatOptions.MIGRATIONMETHOD);
-			put(CpatOptions.NOEXEC_S, CpatOptions.NOEXEC);
-			put(CpatOptions.OUTDIR_S, CpatOptions.OUTDIR);
-			put(CpatOptions.OUTFILEPREFIX_S, CpatOptions.OUTFILEPREFIX);
-			put(CpatOptions.REPORTFORMAT_S, CpatOptions.REPORTFORMAT);
-			put(CpatOptions.SCHEMAS_S, CpatOptions.SCHEMAS);
-			put(CpatOptions.SQLTEXT_S, CpatOptions.SQLTEXT);
-			put(CpatOptions.TARGETTYPE_S, CpatOptions.TARGETTYPE);
-			put(CpatOptions.VERBOSE_S, CpatOptions.VERBOSE);
-			put(CpatOptions.VERSION_S, CpatOptions.VERSION);
+			addAlias(CpatOptions.ANALYSISPROPS_S, CpatOptions.ANALYSISPROPS);
+			addAlias(CpatOptions.DEBUG_S, CpatOptions.DEBUG);
+			addAlias(CpatOptions.ERRLOG_S, CpatOptions.ERRLOG);
+			addAlias(CpatOptions.EXCLUDESCHEMAS_S, CpatOptions.EXCLUDESCHEMAS);
+			addAlias(CpatOptions.FULL_S, CpatOptions.FULL);
+			addAlias(CpatOptions.LOG_S, CpatOptions.LOG);
+			addAlias(CpatOptions.MAXTEXTDATAROWS_S, CpatOptions.MAXTEXTDATAROWS);
+			addAlias(CpatOptions.MAXRELEVANTOBJECTS_S, CpatOptions.MAXRELEVANTOBJECTS);
+			addAlias(CpatOptions.MIGRATIONMETHOD_S, CpatOptions.MIGRATIONMETHOD);
+			addAlias(CpatOptions.NOEXEC_S, CpatOptions.NOEXEC);
+			addAlias(CpatOptions.OUTDIR_S, CpatOptions.OUTDIR);
+			addAlias(CpatOptions.OUTFILEPREFIX_S, CpatOptions.OUTFILEPREFIX);
+			addAlias(CpatOptions.REPORTFORMAT_S, CpatOptions.REPORTFORMAT);
+			addAlias(CpatOptions.SCHEMAS_S, CpatOptions.SCHEMAS);
+			addAlias(CpatOptions.SQLTEXT_S, CpatOptions.SQLTEXT);
+			addAlias(CpatOptions.TARGETTYPE_S, CpatOptions.TARGETTYPE);
+			addAlias(CpatOptions.VERBOSE_S, CpatOptions.VERBOSE);
+			addAlias(CpatOptions.VERSION_S, CpatOptions.VERSION);
+		}
+
+		private void addAlias(String shortName, String longName) {
+			register("aliases", this, longName, shortName, longName);
 		}
 	};
+
+	// Must stay below the tables: static initializers run in textual order.
+	static {
+		checkTables();
+	}
 
 	/**
 	 * Lookup ignores case: the key is lowercased, tried as a long name, then as an alias. "S"
@@ -335,4 +334,41 @@
 		return opts;
 
 	}
+
+	/**
+	 * Adds one spelling of an option to a table that is being filled, and refuses a spelling that
+	 * is already there.
+	 */
+	private static <V> void register(String table, Map<String, V> entries, String longName, String spelling,
+			V value) {
+		V present = entries.putIfAbsent(spelling, value);
+		if (present != null)
+			throw new IllegalStateException("Option " + longName + ": spelling '" + spelling
+					+ "' is already registered in " + table + " as " + present);
+	}
+
+	/**
+	 * Compares coreOptions, options and aliases, and throws one exception that lists every entry
+	 * missing its counterpart.
+	 */
+	private static void checkTables() {
+		ArrayList<String> problems = new ArrayList<>();
+		for (String name : options.keySet()) {
+			if (!coreOptions.containsKey(name) && !name.equals(OPERATION))
+				problems.add("option '" + name + "' has no validator in coreOptions");
+		}
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			String alias = "alias '" + entry.getKey() + "'";
+			if (!options.containsKey(entry.getValue()))
+				problems.add(alias + " leads to '" + entry.getValue() + "', which is not in options");
+			if (!coreOptions.containsKey(entry.getKey()))
+				problems.add(alias + " has no validator in coreOptions");
+		}
+		for (String spelling : coreOptions.keySet()) {
+			if (getName(spelling) == null)
+				problems.add("spelling '" + spelling + "' has a validator but is in neither options nor aliases");
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Inconsistent option tables: " + String.join("; ", problems));
+	}
 }
